The in-app download in the update dialog is fragile. Its progress loop queries the download manager without pausing between passes. The download button can be tapped again while a download runs, which starts a second one. A failed or removed download gives the user no message, leaves the bar where it stopped, and may still hand a partial file to the installer. The cancel button closes the dialog but lets the download carry on. The download should be started once, polled at a modest rate, cleanly stoppable from the cancel button, and a failure should be reported and cleaned up so a retry really downloads again.

The in-app path of UpdateDialog splits the URL, checks for an existing file in public Downloads, and otherwise enqueues a DownloadManager request. It then starts a thread that polls the request by refid. Each pass reads bytes so far, total bytes and status, posts a percentage to the seek bar, and closes the cursor. The pass then goes straight into the next query. The loop stops after a pass that sees STATUS_SUCCESSFUL or STATUS_FAILED, or when the row is gone. After that the thread always calls installApk on the expected file, and installApk's existence check alone decides whether the installer starts.

That shape has several weaknesses, and they share one cause. The thread has no idea why polling ended, and nothing outside the thread knows a download is running. The loop itself is a busy loop, with no wait at all between content-provider queries, so it spends a core for the whole length of the download just to move a seek bar. The download button stays enabled, so a second tap enqueues a second request under the same name and starts a second polling thread. The cancel button only calls dismiss. The download keeps going and, on success, the installer appears after the user said no.

The failure path is the worst part. With STATUS_FAILED the loop ends and installApk runs anyway. If the download manager left any partial file under the expected name, it ends in "apk", so installApk hands it to the system installer. Even if the installer is not launched, the next tap on the download button finds the file, shows the "already downloaded" snackbar and fills the bar to the maximum. The retry never downloads again. If the download is removed before it finishes, the row disappears, the loop breaks, installApk finds nothing, and the user is left with a frozen bar and no message.

I want one piece of shared state that says which download is in flight. An AtomicLong named activeDownloadId, declared next to the other views in UpdateDialog and starting at -1, does that. The click listener sets it to refid right after enqueue. The polling loop keeps going only while it still equals refid. The cancel button claims it with getAndSet(-1). After polling, the thread claims it with compareAndSet(refid, -1). Whichever of the two wins owns the outcome. If the cancel button wins, it removes the download and the thread returns without installing or reporting. If the thread wins, the cancel button sees -1 and only dismisses. I prefer this to a separate cancelled flag next to the id. With two variables there is a window where the thread has decided to install while the cancel button is deleting the file. A single atomic handoff closes that window and needs only one new import, java.util.concurrent.atomic.AtomicLong.

For the double tap, I disable btnDownload right after the request is enqueued and reset the bar to 0 at the same time. I enable it again on every way out: success, failure or removal (posted through runOnUiThread, since the thread is not the UI thread), and the catch block, which already runs on the UI thread. I also enable it after success on purpose. If the user backs out of the installer, the next tap finds the file and offers the install snackbar, as it does today. I considered an early return guarded by activeDownloadId at the top of onClick. A disabled button already receives no clicks, and greying it out tells the user something is happening, so the guard would add nothing.

The busy loop becomes a loop that sleeps 500 ms at the end of every pass that did not reach a final status. The sleep is skipped on the final pass, so success is acted on at once. An InterruptedException breaks out of the loop. Nothing interrupts this thread today, so that only matters as a safe exit, and it then counts as an unsuccessful end. I keep the structure of each pass as it is: the empty-cursor break with its own close, the three column reads, the bytes_total check against zero, the long multiplication and the posted progress. The loop also records the terminal status in a local finalStatus, which stays -1 when the row vanished or the loop was interrupted.

After the handoff, only STATUS_SUCCESSFUL leads to installApk, with the same Downloads file built the same way as now. Every other ending calls manager.remove(refid). The platform documents that remove deletes any downloaded file, partial or complete, so the next tap cannot mistake a broken file for a finished one. For a row that is already gone, remove simply does nothing. The thread then posts one UI task that re-enables the button, sets the bar back to 0 and shows the existing toast text that asks the user to download through the browser. That message fits here, because the browser button is the natural fallback and already exists in the dialog.

The cancel button becomes a small block. It claims the id and, if a download was running, gets the DownloadManager from the activity and removes that id. Then it dismisses as before. A forced update still hides this button, so forced updates behave as they do now. The browser button is left alone. If someone starts an in-app download and then picks the browser on a non-forced update, the dialog closes and the in-app download still finishes and installs. That is unchanged behaviour, and choosing between the two paths is a separate decision.

The catch block around building and enqueuing now also resets activeDownloadId to -1 and re-enables the button before its toast. That covers the unlikely case where enqueue succeeded but starting the thread threw. Without the reset, the id would stay set, the cancel button would later remove a download nobody polls, and the button would stay grey. I update the comment in that block to say the button is usable again.

Some comments become false and need rewriting. The class header says the dialog polls progress "and then starts the system installer". It now installs only on success, cleans up and reports failures, and lets the cancel button remove a running download. The comment on the polling thread claims there is no wait between passes, and the comment after the loop says installation runs after success, failure or removal alike. Both get replaced by comments that describe the sleep and the ownership handoff.

Two examples. Say a download of "driver.apk" ends with STATUS_FAILED after writing a partial file. Today, polling stops, installApk finds driver.apk with extension "apk" and launches the installer on it. A later tap shows the "already downloaded" snackbar with the bar full. With the new lines the thread wins compareAndSet, finalStatus is STATUS_FAILED rather than STATUS_SUCCESSFUL, remove deletes the partial file, the bar drops to 0, the toast appears, and a later tap enqueues a fresh download. Now say a download is at 40 percent and the user presses cancel. Today the dialog closes and, when the file completes, the installer pops up anyway. With the new lines getAndSet returns refid and remove stops the download. The loop sees activeDownloadId at -1 on its next check and exits, and compareAndSet(refid, -1) fails, so the thread returns silently.

The progress arithmetic and the installApk and getFileUri helpers stay as they are. So do the snackbar branch for an existing file, the toast texts, the titles, the flags and the chooser path. Every caller still calls UpdateDialog with the same five arguments. One caller passes response.critical with a non-null assertion, and that still unboxes the same way.

A test on a device or an instrumented harness should check four things. A second tap while downloading cannot enqueue anything. A failed download leaves no file under the Downloads name and re-enables the button. Pressing cancel mid-download removes the request and never shows the installer. A successful download still reaches the installer exactly once. It is also worth a check that polling a long download no longer keeps the CPU busy, which the 500 ms wait should ensure.

@@ -4,9 +4,10 @@
  * typefaces from ApplicationClass, fills the texts and wires the buttons. Most of them also add
  * FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON so they appear over the lock screen. The update
  * dialog does the most work. It either hands the URL to a chooser, or downloads the APK with
- * DownloadManager, polls its progress on a background thread into a seek bar, and then starts the
- * system installer. The other dialogs report message delivery, open location, data-roaming or
- * uninstall screens, place a support call, or page through help slides.
+ * DownloadManager, polls its progress on a background thread into a seek bar, and starts the
+ * system installer once the download succeeds. A failed download is removed and reported, and
+ * the cancel button removes a running download. The other dialogs report message delivery, open
+ * location, data-roaming or uninstall screens, place a support call, or page through help slides.
  */
 package ir.tortarex.chabokdriver.helpers.View;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -171,6 +173,10 @@
         TextView tvTitle = (TextView) updateApnDialog.findViewById(R.id.tv_title_dlg);
         TextView tvDetail = (TextView) updateApnDialog.findViewById(R.id.tv_message_dlg);
         AppCompatSeekBar mProgressBar = updateApnDialog.findViewById(R.id.progressView);
+        // Id of the in-app download that is being polled, or -1 when none is. The polling thread
+        // and the cancel button each try to reset it, and only the one that succeeds acts on the
+        // end of that download.
+        AtomicLong activeDownloadId = new AtomicLong(-1);
         btnDownload.setTypeface(ApplicationClass.globTypeFace);
         btnDownloadOut.setTypeface(ApplicationClass.globTypeFace);
         btnCancel.setTypeface(ApplicationClass.globTypeFace);
@@ -253,14 +259,22 @@
                         DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
                         // refid identifies this download in the polling query that follows.
                         long refid = manager.enqueue(request);
+                        // The running download is recorded so the cancel button can remove it,
+                        // and the in-app button stays disabled until polling ends so the same
+                        // file is not enqueued twice.
+                        activeDownloadId.set(refid);
+                        btnDownload.setEnabled(false);
+                        mProgressBar.setProgress(0);
 
                         // Poll the download manager and show the progress until the download ends
                         Thread thread = new Thread(() -> {
-                            // Each pass queries the download by refid and updates the bar, with no
-                            // wait between passes. The loop ends after a pass that sees
-                            // STATUS_SUCCESSFUL or STATUS_FAILED, or as soon as the row is gone.
+                            // Each pass queries the download by refid and updates the bar, then
+                            // waits 500 ms before the next pass. The loop ends after a pass that
+                            // sees STATUS_SUCCESSFUL or STATUS_FAILED, as soon as the row is gone,
+                            // or once the cancel button has taken refid over.
                             boolean downloading = true;
-                            while (downloading) {
+                            int finalStatus = -1;
+                            while (downloading && activeDownloadId.get() == refid) {
                                 DownloadManager.Query q = new DownloadManager.Query();
                                 q.setFilterById(refid);
                                 Cursor cursor = manager.query(q);
@@ -279,6 +293,7 @@
                                 // status still posts one last progress value.
                                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                     downloading = false;
+                                    finalStatus = status;
                                 }
 
                                 // A total of zero is skipped to avoid dividing by zero. The
@@ -293,20 +308,49 @@
                                 }
 
                                 cursor.close();
+
+                                // The wait is skipped after the final pass so a finished download
+                                // is acted on at once. An interrupt ends polling as unsuccessful.
+                                if (downloading) {
+                                    try {
+                                        Thread.sleep(500);
+                                    } catch (InterruptedException e) {
+                                        break;
+                                    }
+                                }
                             }
-                            // This runs after success, failure or removal alike. installApk's
-                            // existence check decides whether an installer is launched.
-                            File apk_downloaded_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apk_name);
-                            installApk(apk_downloaded_file);
+                            // Whoever resets activeDownloadId first owns the outcome. If the cancel
+                            // button already did, the download was removed on purpose and nothing
+                            // else happens here.
+                            if (!activeDownloadId.compareAndSet(refid, -1)) {
+                                return;
+                            }
+                            if (finalStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                                act.runOnUiThread(() -> btnDownload.setEnabled(true));
+                                File apk_downloaded_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apk_name);
+                                installApk(apk_downloaded_file);
+                            } else {
+                                // A failed, removed or interrupted download is dropped from the
+                                // download manager, which also deletes any partial file, so the
+                                // next tap downloads again instead of offering to install it.
+                                manager.remove(refid);
+                                act.runOnUiThread(() -> {
+                                    btnDownload.setEnabled(true);
+                                    mProgressBar.setProgress(0);
+                                    ExtensionsUtils.showToast(act, "مشکل در دانلود درون برنامه ای لطفا از طریق مرورگر دانلود نمایید");
+                                });
+                            }
                         });
 
                         thread.start();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If building or enqueuing the download throws, the stack trace is printed
-                        // and a toast is shown; the dialog stays open so the external download
-                        // button can still be used.
+                        // If building or enqueuing the download throws, the stack trace is printed,
+                        // the in-app button is enabled again and a toast is shown; the dialog stays
+                        // open so either download button can still be used.
+                        activeDownloadId.set(-1);
+                        btnDownload.setEnabled(true);
                         ExtensionsUtils.showToast(act, "مشکل در دانلود درون برنامه ای لطفا از طریق مرورگر دانلود نمایید");
                     }
                 }
@@ -381,7 +425,16 @@
         });
 
         //Cancel event
-        btnCancel.setOnClickListener(v -> updateApnDialog.dismiss());
+        // A running in-app download is claimed and removed before the dialog closes, so it neither
+        // finishes in the background nor opens the installer afterwards.
+        btnCancel.setOnClickListener(v -> {
+            long runningId = activeDownloadId.getAndSet(-1);
+            if (runningId != -1) {
+                DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(runningId);
+            }
+            updateApnDialog.dismiss();
+        });
 
     }
 
